The customer-service hotline dialog on the "Me" tab can open when nobody has just asked for it. Every phone number that arrives shows a new dialog. Two quick taps on the row can therefore stack two dialogs, and a number delivered again to a recreated view pops one up without any tap. The dialog should open only to answer a tap on that row, and only once, however many answers come in. Later taps should still open it at once, and a tap after a failed request must still ask for the number again.

The String LiveData observer treats every delivery as an order to open a dialog. It builds a HintDialog from `it.result`, stores it in `messageDialog` and calls `show()` straight away. Nothing there asks whether the user is waiting for the number. The click listener, for its part, only looks at `messageDialog`: while that is null, every tap sends the phone request, and nothing records that a tap took place. The cause is that two separate facts, "a number has arrived" and "the user wants to see it", are handled as one.

The simplest way to see this is a double tap. Suppose the user taps the row twice before the first answer arrives, and both requests succeed with "400-100". Both taps find `messageDialog` null, so two requests go out. At present the first delivery shows one dialog and the second delivery shows another on top of it, so the user has to close the same message twice. If the first one has already been closed, the second appears out of nowhere.

The other case is a recreated view. The observer is bound to `viewLifecycleOwner`, so each new view registers it again. `getLiveData` probably returns an ordinary LiveData that keeps its last value, and such an object hands that value to every new observer. If "400-100" was fetched earlier, the present code then shows the dialog as soon as the new view becomes active, with no tap at all. The same holds when the activity is recreated, provided the view model is retained: `MainActivity` saves and restores this fragment through the fragment manager, so that path is a real one.

I will record the tap in a boolean field, `isPhoneTapPending`. The listener sets it when it finds no cached dialog, just before the request is sent. The observer still builds and caches a dialog on every delivery, but shows it only if the field is true, and clears the field first. In the double-tap example, the first "400-100" finds true and opens the dialog, while the second finds false and only replaces the cached one. In the recreated-view example the field is false from the start, so the dialog is cached silently and the next tap opens it without a request.

Another way would be to ignore further taps while a request is running, which would also save the second request. I decide against it because that state would have to be cleared when a request fails, and this listener has no failure callback of its own; a missed failure would leave the row dead. With the pending field, a failed request does no harm: `messageDialog` is still null, the next tap sends the request again, and the first number to arrive opens the dialog. Skipping the display whenever `messageDialog` is already set would not be enough either, because a restored fragment starts with that field null and would still pop the dialog up.

The pending tap also has to end with its view. If the user taps, the view is destroyed and a new one is created before the number arrives, the dialog would otherwise open on a screen where nobody has tapped. I therefore reset the field in `onDestroyView`. The cached dialog itself stays, so the tap that follows behaves as it does today.

One visible difference follows from this. If the activity is recreated while the dialog is open, the redelivered value may bring the dialog back today; afterwards it stays closed until the row is tapped. I accept that, since the dialog carries only a number that is one tap away. A number that arrives while the view still exists keeps opening the dialog after a real tap, even if the user has moved to another tab in the meantime.

A test should pin down four sequences: one tap and one delivery show one dialog; two taps and two deliveries also show one; a delivery without a tap shows none, yet the next tap shows the cached dialog without a request; and a tap followed by `onDestroyView` and a late delivery shows none. The comment above the observer says that every delivery is shown, so it has to change as well.

@@ -70,10 +70,12 @@
                 }
                 5 -> {
                     // The dialog stays null until the phone LiveData has delivered once. Until
-                    // then, each tap sends the request again; after that, the cached dialog is
-                    // only shown.
+                    // then, each tap sends the request again and is marked as pending, so that the
+                    // observer knows a dialog is wanted; after that, the cached dialog is only
+                    // shown.
                     val messageDialog = fragment.messageDialog
                     if (messageDialog == null) {
+                        fragment.isPhoneTapPending = true
                         //获取客服电话
                         val model = fragment.viewModel
                         val observer = StringObserver(model)
@@ -128,6 +130,12 @@
      */
     private var messageDialog: HintDialog? = null
 
+    /**
+     * True from a tap on the customer-service row that found no cached dialog until the next phone
+     * delivery answers it. A failed request leaves it set, and the next tap simply asks again.
+     */
+    private var isPhoneTapPending: Boolean = false
+
     private var accountsInfo: AccountsInfo? = null
 
     /**
@@ -156,17 +164,21 @@
         mViewDataBinding.tvChangeAccount.setOnClickListener(MyFragmentClickListener(7, this))
         mViewDataBinding.logoutButton.setOnClickListener(MyFragmentClickListener(8, this))
 
-        // Each delivery builds a new dialog with the phone number as its message, replaces the
-        // cached one and shows it. The single button has no listener beyond closing.
+        // Each delivery builds a new dialog with the phone number as its message and replaces the
+        // cached one. The dialog is shown only if a tap is still waiting for the number, because
+        // a delivery can also be the answer to a repeated tap or an old value that is handed to a
+        // recreated view. The single button has no listener beyond closing.
         viewModel.getLiveData<String>(String::class.java).observe(viewLifecycleOwner, {
             val builder = HintDialog.Params(activity)
             builder.title = getString(R.string.customer_service_hotline)
             builder.message = it.result
             builder.neutralText = getString(R.string.confirm)
             builder.neutralListener = null
-            messageDialog = builder.build()
-            messageDialog?.run {
-                dialog.show()
+            val phoneDialog = builder.build()
+            messageDialog = phoneDialog
+            if (isPhoneTapPending) {
+                isPhoneTapPending = false
+                phoneDialog.dialog.show()
             }
         })
 
@@ -248,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap made on this view must not open the dialog on the next one.
+        isPhoneTapPending = false
         super.onDestroyView()
     }
 
